Rental pool rows can only be fetched by the day of the calculation, although each one records an amount for a range of service dates. Nobody can ask what was used in a given month, and a row that crosses a month end offers only its whole amount. We need to find the rows with service in a chosen period, for everyone or for one idSaldkont, and to get the share of each amount, and their total, for that period. Shares of adjoining periods must add up to the recorded amount. The lookup by calculation day and the stored data stay as they are.

The entity stores an amountUsed together with serviceDateFrom and serviceDateTo, but the only named query compares dateCalc for equality. The service dates are mapped and can be read back, yet nothing here uses them to select rows or to interpret the amount. They are passive data, and every question about a service period is left for a caller to work out alone.

Take a row with amountUsed 100.00, service from 2024-01-30 to 2024-02-01, and dateCalc 2024-02-05. Today the query returns it for 2024-02-05 and for no other day. Asking for 2024-01-31 gives nothing, even though service took place on that day. Once the row is loaded, getAmountUsed gives 100.00, with no hint that two of the three days belong to January.

So two things are missing, and they depend on each other. One is selecting rows by the period they touch. The other is splitting the amount, because a row that touches January may also touch February. Selection alone would tempt callers to sum whole amounts and count the same money in both months.

For selection I want the usual overlap condition: serviceDateFrom is on or before the end of the period, and serviceDateTo is on or after its start. For January 2024 the example row passes, because 01-30 is not after 01-31 and 02-01 is not before 01-01. For February it passes as well, because 01-30 is not after 02-29 and 02-01 equals the start. A row wholly inside the period, or one that encloses it, satisfies the same two comparisons.

The restriction to one idSaldkont deserves its own query with the same condition, not filtering after the fact, since the column is already mapped and the database can do that work. Both queries sort by serviceDateFrom and then by the id, so a listing comes out in a stable order. The dateCalc query keeps its name, text and parameter. RentalPoolEJB deletes rows through it, so it must go on matching exactly one calculation day.

For the split I spread the amount evenly over the days of service. The row holds nothing finer than one amount and two dates, so an even spread is the only division it supports without inventing data. Doing it in JPQL would need date arithmetic that varies between databases, and storing one row per day would change what is saved. Plain Java on the loaded entity avoids both.

Rounding is the part that is easy to get wrong. If each day of the example were rounded alone, it would get 33.33, and three days would make 99.99. Giving the remainder to the last period is no answer either, because a call for one period does not know which others will be asked for. Instead I compute a rounded running amount up to a day and return the difference between two of them.

With that, the running amounts for the example are 33.33, 66.67 and 100.00, so the single days give 33.33, 33.34 and 33.33. January gives 66.67 and February gives 100.00 minus 66.67, which is 33.33. Adjoining periods share a boundary value that cancels when they are added, so any gapless split covering the whole service returns the full amount. A tiny amount behaves as well: 0.01 over three days gives 0.00, 0.01 and 0.00.

The scale follows amountUsed but never drops below two decimals. Someone may build a row with new BigDecimal("100"), whose scale is 0, and rounding its shares to whole units would be far too coarse. An amount with four decimals keeps all four. HALF_UP treats positive and negative values symmetrically, so a correction with a negative amount splits like its positive counterpart, with the sign reversed.

Both service dates have to count as days of service, so a row whose two dates are equal is a one-day service and not an empty one. The code does not state this anywhere today, and the day count depends on it, so I want it written next to the constructor and the date accessors. That reading is probably what the calculation that fills the rows intends, but it should be checked against that code before anyone relies on the shares.

Incomplete rows need a defined outcome. If either service date is null, the comparisons in the queries do not hold and the row is left out, and the in-memory check says the same, which makes the share zero. If the two dates are reversed, the plain overlap condition could still match, so the queries also require serviceDateFrom to be no later than serviceDateTo. In Java the later start then lies after the earlier end, so the share is zero and the day count can never become a zero divisor. A null amountUsed also gives zero.

A reversed request is slightly different. The queries may return rows that span the gap between the two dates, but their shares come out as zero, so the total is not distorted. I prefer to leave that as it is over comparing two parameters in the query, which some databases type poorly. A null period bound is simply not supported.

The mapping annotations sit on the getters, so a public no-argument method starting with get or is could be taken for a persistent property. The new methods take the period as arguments and avoid those prefixes, so no column is implied and the table stays untouched. The constructor keeps its signature, because RentalPoolEJB builds new rows with it. The comments that speak of a single named query would become false, so they have to be reworded too.

Tests should pin the example row: January 66.67, February 33.33, and the three single days adding up to 100.00 when compared with compareTo, since a zero share has scale 0. Others should cover a one-day service, a period that only touches the first or last day, a missing date, reversed dates and a null amount. A persistence test should check that both new queries return the month-crossing row in each month, that the narrower one ignores another idSaldkont, and that the dateCalc lookup still returns what it did.

@@ -2,13 +2,18 @@
  * JPA entity for the RENTAL_POOL_SERVICES table. Each row records an amountUsed against an
  * idSaldkont, idRacunData and idStoritve for a service date range, stamped with the dateCalc of a
  * calculation. The id comes from RENTAL_POOL_SERVICES_SEQ on persist, the mapping annotations sit
- * on the getters, and the single named query fetches every row with a given dateCalc.
+ * on the getters, and the named queries fetch rows by dateCalc or by the period they have service in.
+ * amountUsed belongs to the whole service date range; amountUsedWithin gives the share of it that
+ * falls into a chosen period.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,13 +30,25 @@
 @NamedQueries({
 // Matches dateCalc by equality; a LocalDate has no time part, so every row stamped with that
 // calendar day is returned, and an empty list means no row has that day.
-@NamedQuery(name = RentalPoolServices.QUERY_NAME_GET_ALL_BY_DATE_CALC, query = "SELECT r FROM RentalPoolServices r WHERE r.dateCalc = :dateCalc")
+@NamedQuery(name = RentalPoolServices.QUERY_NAME_GET_ALL_BY_DATE_CALC, query = "SELECT r FROM RentalPoolServices r WHERE r.dateCalc = :dateCalc"),
+// The next two match rows with at least one day of service in dateFrom..dateTo, both days included.
+// Rows that lack a service date, or have the two reversed, are left out.
+@NamedQuery(name = RentalPoolServices.QUERY_NAME_GET_ALL_BY_SERVICE_PERIOD, query = "SELECT r FROM RentalPoolServices r WHERE r.serviceDateFrom <= :dateTo AND r.serviceDateTo >= :dateFrom"
+		+ " AND r.serviceDateFrom <= r.serviceDateTo ORDER BY r.serviceDateFrom, r.idRentalPoolServ"),
+@NamedQuery(name = RentalPoolServices.QUERY_NAME_GET_ALL_BY_ID_SALDKONT_AND_SERVICE_PERIOD, query = "SELECT r FROM RentalPoolServices r WHERE r.idSaldkont = :idSaldkont"
+		+ " AND r.serviceDateFrom <= :dateTo AND r.serviceDateTo >= :dateFrom"
+		+ " AND r.serviceDateFrom <= r.serviceDateTo ORDER BY r.serviceDateFrom, r.idRentalPoolServ")
 })
 public class RentalPoolServices implements Serializable {
 	private static final long serialVersionUID = 1L;
 
-	// Callers pass this name to createNamedQuery; the annotation uses the same constant.
+	// Callers pass these names to createNamedQuery; the annotations use the same constants.
 	public static final String QUERY_NAME_GET_ALL_BY_DATE_CALC = "RentalPoolServices.getAllByDateCalc";
+	public static final String QUERY_NAME_GET_ALL_BY_SERVICE_PERIOD = "RentalPoolServices.getAllByServicePeriod";
+	public static final String QUERY_NAME_GET_ALL_BY_ID_SALDKONT_AND_SERVICE_PERIOD = "RentalPoolServices.getAllByIdSaldkontAndServicePeriod";
+
+	// Shares of an amount are rounded to the scale of amountUsed, but never to fewer decimals.
+	private static final int MIN_AMOUNT_SCALE = 2;
 	
 	private Long idRentalPoolServ;
 	private BigDecimal amountUsed;
@@ -48,7 +65,8 @@
 	
 	// Parameter order (idSaldkont, idRacunData, idStoritve, dateCalc, amountUsed, dates) differs
 	// from field order, and the three Long ids can be swapped without a compile error. The id
-	// stays null until persist.
+	// stays null until persist. Both service dates count as days of service, so a one-day service has
+	// the same date twice.
 	public RentalPoolServices(Long idSaldkont, Long idRacunData, Long idStoritve, LocalDate dateCalc, BigDecimal amountUsed,
 			LocalDate serviceDateFrom, LocalDate serviceDateTo) {
 		this.amountUsed = amountUsed;
@@ -74,6 +92,7 @@
 		this.idRentalPoolServ = idRentalPoolServ;
 	}
 
+	// Amount for the whole service date range; use amountUsedWithin for the share of one period.
 	@Column(name = "AMOUNT_USED")
 	public BigDecimal getAmountUsed() {
 		return amountUsed;
@@ -83,8 +102,8 @@
 		this.amountUsed = amountUsed;
 	}
 
-	// This is the value the named query filters on, so rows saved without it are never returned by
-	// that query.
+	// Only QUERY_NAME_GET_ALL_BY_DATE_CALC filters on this value, so rows saved without it are never
+	// returned by that query, while the service period queries still find them.
 	@Column(name = "DATE_CALC")
 	public LocalDate getDateCalc() {
 		return dateCalc;
@@ -121,6 +140,8 @@
 		this.idStoritve = idStoritve;
 	}
 
+	// Service runs from this day through serviceDateTo, both included. Rows lacking either date are
+	// not returned by the service period queries and have no amount in any period.
 	@Column(name = "SERVICE_DATE_FROM")
 	public LocalDate getServiceDateFrom() {
 		return serviceDateFrom;
@@ -138,4 +159,57 @@
 	public void setServiceDateTo(LocalDate serviceDateTo) {
 		this.serviceDateTo = serviceDateTo;
 	}
+
+	// The methods below are calculations, not columns. Their names avoid the get and is prefixes
+	// because the mapping is read from the getters.
+
+	// True when at least one day of service lies in dateFrom..dateTo, both days included. False when
+	// a service date is missing or either pair of dates is reversed.
+	public boolean overlapsServicePeriod(LocalDate dateFrom, LocalDate dateTo) {
+		if (serviceDateFrom == null || serviceDateTo == null) {
+			return false;
+		}
+		return !laterOf(dateFrom, serviceDateFrom).isAfter(earlierOf(dateTo, serviceDateTo));
+	}
+
+	// Share of amountUsed for the days of service in dateFrom..dateTo, with the amount spread evenly
+	// over all days of service. Being the difference of two rounded running amounts, the shares of
+	// adjoining periods that cover the whole service add up to amountUsed exactly.
+	public BigDecimal amountUsedWithin(LocalDate dateFrom, LocalDate dateTo) {
+		if (amountUsed == null || !overlapsServicePeriod(dateFrom, dateTo)) {
+			return BigDecimal.ZERO;
+		}
+		LocalDate firstDay = laterOf(dateFrom, serviceDateFrom);
+		LocalDate lastDay = earlierOf(dateTo, serviceDateTo);
+		return amountUsedThrough(lastDay).subtract(amountUsedThrough(firstDay.minusDays(1)));
+	}
+
+	// Sum of the shares of all given rows for the same period.
+	public static BigDecimal totalAmountUsedWithin(Collection<RentalPoolServices> services, LocalDate dateFrom, LocalDate dateTo) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (RentalPoolServices service : services) {
+			total = total.add(service.amountUsedWithin(dateFrom, dateTo));
+		}
+		return total;
+	}
+
+	// Rounded amount from serviceDateFrom through the given day; zero for the day before service.
+	private BigDecimal amountUsedThrough(LocalDate day) {
+		BigDecimal daysUsed = BigDecimal.valueOf(countDays(serviceDateFrom, day));
+		BigDecimal daysTotal = BigDecimal.valueOf(countDays(serviceDateFrom, serviceDateTo));
+		int scale = Math.max(amountUsed.scale(), MIN_AMOUNT_SCALE);
+		return amountUsed.multiply(daysUsed).divide(daysTotal, scale, RoundingMode.HALF_UP);
+	}
+
+	private static long countDays(LocalDate firstDay, LocalDate lastDay) {
+		return ChronoUnit.DAYS.between(firstDay, lastDay) + 1;
+	}
+
+	private static LocalDate laterOf(LocalDate first, LocalDate second) {
+		return first.isAfter(second) ? first : second;
+	}
+
+	private static LocalDate earlierOf(LocalDate first, LocalDate second) {
+		return first.isBefore(second) ? first : second;
+	}
 }
